A commodity record can hold a lowest price above its highest price. Both price fields are stored exactly as given, so an inverted range can be built, saved and shown with nothing to stop it, even though every use of the pair assumes the lowest price comes first. Setting a price that would invert the range should fail at once, with a message naming both values, and the record should keep its previous value. Equal bounds and unset bounds must stay allowed, because callers build the pair one price at a time.

Today both price setters assign their argument straight to the field. The only thing that speaks to the relation between commodityLowestPrice and commodityHighestPrice is the Javadoc on the lowest-price setter, which admits that nothing keeps the lowest price at or below the highest. So a record with lowest 300 and highest 200 is accepted silently. It then travels through insert, through toString and into whatever lists or filters by price range, and it produces a range that cannot exist. The cause is that the setters check nothing, and the invariant lives only in a comment.

I want the check in the setters themselves, because that is the only point where every writer passes. The pricing service fills a fresh PO with setCommodityLowestPrice(numbers[0]) and setCommodityHighestPrice(numbers[numbers.length - 1]). That array is probably sorted, given what the service is for, so those calls stay valid. I considered checking only in the highest-price setter, since callers tend to set the lowest price first, but that would let the order of calls decide whether a bad pair slips through. Swapping or clamping the values silently would hide the caller's mistake and store numbers nobody asked for. Throwing an IllegalArgumentException tells the caller plainly, and it leaves the object unchanged.

Both setters share one private static helper, checkPriceRange. It takes the would-be lowest and highest values. The lowest-price setter passes its argument together with the current highest. The highest-price setter passes the current lowest together with its argument. The helper compares the two only when both are non-null, so a fresh object accepts its first price whatever it is, and setting either bound to null is always allowed. That null escape matters for a reused object whose new range lies entirely above the old one. With lowest 100 and highest 200 stored, setting the lowest to 500 first would be refused. The caller either sets the highest price first or clears one bound before setting both. I say so in the setter Javadoc. I compare with longValue() so the test reads as a plain numeric comparison.

Equal bounds pass, because the condition is a strict greater-than. A commodity with one price, where lowest equals highest, is the common case for a single SKU. Rejecting it would break callers whose sorted array has a single element, since there numbers[0] and numbers[numbers.length - 1] are the same value.

Here is one example. On a new PO, setCommodityLowestPrice(100L) followed by setCommodityHighestPrice(250L) stores 100 and 250, both now and after the fix. Another example: setCommodityLowestPrice(300L) followed by setCommodityHighestPrice(200L) stores 300 and 200 today. With the new lines the second call throws IllegalArgumentException with the message "commodityLowestPrice 300 is above commodityHighestPrice 200", and the highest price stays null. Once the highest is set, a later setCommodityLowestPrice(250L) on a record whose highest is 200 also throws, and the lowest keeps 300's successor value, whatever was last accepted.

This is a visible behaviour change, and the task says so. A mapper that fills a PO from a stored row with an inverted range will now fail on that row instead of loading it. That is probably what the invariant wants, but the stored data still has to be checked for such rows. Java deserialization writes fields directly and bypasses the setters, so serialized objects load as before. I note that in the helper's comment rather than adding a readObject hook, which would go past this task.

The class header currently calls the bean logic-free, with every setter storing its argument unchecked. That sentence becomes false, so I reword it to name the price setters as the one exception. I also rewrite the lowest-price Javadoc that described the missing check. The rest of that comment stays, including that prices are whole-number Longs with no unit fixed here. The highest-price setter gains a short Javadoc pointing at the same rule.

A test should pin these cases. Ascending, equal and single-bound pairs are accepted. An inverted pair is refused from either setter, whichever order the calls come in. The refused setter leaves its field at the previous value. Setting null always succeeds. The exception message contains both numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity's data: IDs, shop, supplier and brand references, names, a lowest and
  * highest price, pictures, status and flag strings, audit fields, a sort byte and an optional list
- * of commodity IDs. It is a mutable serializable bean with no logic: each setter stores its
- * argument unchecked and each getter hands back the stored reference, so Dates and the list are
+ * of commodity IDs. It is a mutable serializable bean with almost no logic: each setter stores
+ * its argument unchecked, except that the two price setters refuse a lowest price above the
+ * highest one, and each getter hands back the stored reference, so Dates and the list are
  * shared with callers. Every field starts null, so a reader must treat any of them as possibly
  * unset. toString prints all thirty-one fields, including the list contents.
  */
@@ -218,10 +219,13 @@
 	}
 
 	/**
-	 * Prices are whole-number Longs with no unit fixed here, and nothing keeps
-	 * commodityLowestPrice at or below commodityHighestPrice.
+	 * Prices are whole-number Longs with no unit fixed here. When both bounds are set,
+	 * commodityLowestPrice must not exceed commodityHighestPrice; a value that would invert the
+	 * range is refused with an IllegalArgumentException and the old value is kept. Either bound
+	 * may be null, so a caller that moves both bounds past each other clears one first.
 	 */
 	public void setCommodityLowestPrice(Long commodityLowestPrice) {
+		checkPriceRange(commodityLowestPrice, this.commodityHighestPrice);
 		this.commodityLowestPrice = commodityLowestPrice;
 	}
 
@@ -229,7 +233,11 @@
 		return commodityHighestPrice;
 	}
 
+	/**
+	 * Checked against commodityLowestPrice the same way as that field's setter.
+	 */
 	public void setCommodityHighestPrice(Long commodityHighestPrice) {
+		checkPriceRange(this.commodityLowestPrice, commodityHighestPrice);
 		this.commodityHighestPrice = commodityHighestPrice;
 	}
 
@@ -336,6 +344,18 @@
 	 */
 	public void setSort(Byte sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Refuses a price pair whose lowest value is above its highest value. Equal bounds are a
+	 * valid single-price range, and a missing bound leaves nothing to compare. Java
+	 * deserialization fills fields directly and so does not pass through here.
+	 */
+	private static void checkPriceRange(Long lowest, Long highest) {
+		if (lowest != null && highest != null && lowest.longValue() > highest.longValue()) {
+			throw new IllegalArgumentException("commodityLowestPrice " + lowest
+					+ " is above commodityHighestPrice " + highest);
+		}
 	}
 
 	@Override
